The code that writes an amount of money in capital numerals is harder to follow than the job needs. The text for an amount with no hundredths is chosen by the caller after an empty result comes back, the four-digit step is handed the text built so far just to put its own in front, and several conditions can never matter. Each step should own its part of the text and state its rule once, so the rules for zeros can be checked by reading. Every amount must give exactly the same result as today.

getHighMoney splits an amount in hundredths into a fraction and a whole part, writes the fraction, then walks the whole part in groups of four digits from the lowest up. The rules are sound, but they are spread across three methods in a way that makes each one depend on details of the others. I want to keep the algorithm and straighten out who is responsible for what.

The first awkward spot is the fraction. getHighMoneyDot returns an empty string when both digits are zero, and getHighMoney then tests for null or zero length and substitutes a fixed suffix. The null half of that test can never be true, because getHighMoneyDot always builds its result by concatenation. The length half is a roundabout way of asking whether the hundredths are 0: any non-zero digit brings a non-empty unit text with it, so only 0 gives an empty result. getHighMoneyDot knows the number directly, so it can answer with the suffix itself, and the caller just puts its separator in front.

Once 0 is dealt with first, the rest of getHighMoneyDot gets simpler too. The condition that both digits are zero no longer needs to be repeated when choosing the tens text. What remains is one expression for the ones, empty when that digit is zero, and one for the tens, where a zero digit is written without its unit. I keep the ones evaluated before the tens. That makes no difference for valid amounts, but with a negative fraction such as -56 the array index that fails first is then still -6, as it is now.

The second spot is getUperMoneyTh. It takes the text built so far as a parameter, starts from it, and prepends digits. Nothing in its loop looks at that text, so the parameter only moves the joining into the wrong place. If the method starts from an empty string and returns only its own digits, getHighMoney can put group digits, group word and earlier text together in one visible expression. The method is private, so its signature can change without affecting any other class, and its comment has to stop describing the second argument.

Inside that method, the test on pos next to flag == 1 is redundant. flag starts at 0 and becomes 1 only after a non-zero digit has been written, so at position 0 it cannot be 1 yet. Dropping the pos check leaves the rule as the comment above it states it. A for loop suits pos better than a counter declared at the top and bumped at the bottom, and temp can live where it is used. I leave the limit of four positions in place, since it matches the documented size of the argument and costs nothing.

I considered replacing flag with a check on whether any text has been written yet, which becomes possible once the method starts from an empty string. I prefer to keep flag: the zero marker would otherwise depend on the contents of the digit texts instead of on the digits, and the existing trace of 1005 in the comment would need rewriting for no real gain.

In getHighMoney the loop has a break on totalMoney <= 0 as its first statement, which is simply a second loop condition, so it belongs in the header. After the loop, a non-zero remainder means the whole part was too large and the answer is an empty string; that can be stated in the return itself. The limit of three groups stays as it is.

Take 100500. Today the fraction is 0, getHighMoneyDot gives an empty string and the caller swaps in the suffix; afterwards getHighMoneyDot returns that same suffix. The whole part is 1005. In both forms 5 is written and flag goes to 1, the first zero moves it to 2, the second leaves it there, and 1 is written at position 3 with a single zero marker. The group word and the separator end up in the same places.

Take 6. The ones digit is 6 and the tens digit is 0, so both forms give the zero digit, then digit 6 with its unit. The whole part is 0, so the early return puts the zero digit in front of the separator. At the other end, 100000000000000 leaves a whole part of 1000000000000, which still has 1 over after three groups, and both forms return an empty string. For -100 the fraction is 0 and the whole part is -1, so the early return still applies.

Tests should pin these through getHighMoney, since the helpers are private: fractions 0, 6, 50 and 56, whole parts 0, 1005, 1200 and 50000, and both sides of the size limit. Comparing against strings captured from the present behaviour is the safest form, because the aim is identical text. The comment about an empty fraction moves to getHighMoneyDot, where the decision is then made.

@@ -34,22 +34,10 @@
 	 */
 	public static String getHighMoney(long totalMoney) {
 
-		String strNum;
-
 		// The amount is in hundredths. The last two digits go to getHighMoneyDot and the rest is
 		// the whole part; for example, 123456 splits into 56 and 1234.
-		int mo1 = (int) (totalMoney % 100);
-
+		String strNum = "\u052a" + getHighMoneyDot((int) (totalMoney % 100));
 		totalMoney /= 100;
-
-		strNum = getHighMoneyDot(mo1);
-
-		// When the hundredths are 00, getHighMoneyDot returns an empty string, and this fixed
-		// suffix takes its place.
-		if (strNum == null || strNum.length() == 0)
-			strNum = "\ufffd\ufffd";
-
-		strNum = "\u052a" + strNum;
 
 		// With a whole part of zero, the result is the zero digit followed by the fraction text.
 		if (totalMoney <= 0)
@@ -58,52 +46,37 @@
 		// There are at most three four-digit groups, so the whole part must stay below 10^12. In
 		// each pass the group word is put in front, then the group's digits in front of that. For
 		// example, 50000 gives group 0 = 0, which adds nothing, and group 1 = 5.
-		for (int i = 0; i < 3; i++) {
-			if (totalMoney <= 0) {
-				break;
-			}
-
-			strNum = mStrDot[i] + strNum;
-			int mo5 = (int) (totalMoney % 10000);
-			strNum = getUperMoneyTh(mo5, strNum);
+		for (int i = 0; i < 3 && totalMoney > 0; i++) {
+			strNum = getUperMoneyTh((int) (totalMoney % 10000)) + mStrDot[i] + strNum;
 			totalMoney /= 10000;
-
 		}
 
 		// A whole part still left after three groups is too large to write, so the result is an
 		// empty string.
-		if (totalMoney != 0) {
-			strNum = "";
-		}
-		return strNum;
+		return totalMoney == 0 ? strNum : "";
 
 	}
 
 	// 参数：
 	// 1. 需要按大写数字表示的数值(最多四位)
-	// 2. 拼接在结果之后的已有字符串
-	// 函数功能：逐位转换四位一组的数值，并拼接在已有字符串之前
-	private static String getUperMoneyTh(int moneyPart,
-			String defaultUperValueTh) {
-		String strNum = defaultUperValueTh;
-		int pos = 0;
-		int temp = 0;
+	// 函数功能：逐位转换四位一组的数值
+	private static String getUperMoneyTh(int moneyPart) {
+		String strNum = "";
 		int flag = 0;
 		// Digits are read from the lowest up. flag becomes 1 once a non-zero digit has been
 		// written and 2 when a zero follows it, so a run of zeros gives one extra marker. Tracing
 		// 1005: 5 written (flag 1), 0 (flag 2), 0 (flag 2), then 1 written with the marker.
 		// Trailing zeros, as in 1200, add no marker.
-		while (pos < 4 && moneyPart != 0) {
-			temp = moneyPart % 10;
+		for (int pos = 0; pos < 4 && moneyPart != 0; pos++) {
+			int temp = moneyPart % 10;
 			moneyPart /= 10;
 			if (temp != 0) {
 				strNum = mStrNum[temp] + mStrTh[pos]
 						+ (flag == 2 ? "\ufffd\ufffd" : "") + strNum;
 				flag = 1;
-			} else if (pos != 0 && flag == 1) {
+			} else if (flag == 1) {
 				flag = 2;
 			}
-			pos++;
 		}
 		return strNum;
 	}
@@ -113,21 +86,20 @@
 	// 函数功能：转换金额的小数部分
 	private static String getHighMoneyDot(int moneyPart) {
 
-		String strNum = "";
+		// When the hundredths are 00, this fixed suffix takes the place of the digits.
+		if (moneyPart == 0)
+			return "\ufffd\ufffd";
+
 		// mo1 is the ones digit of the hundredths and mo3 is the tens digit, so 56 gives mo3 = 5
 		// and mo1 = 6.
 		int mo1 = moneyPart % 10;
-		int mo3 = (moneyPart / 10);
-		if (mo1 != 0)
-			strNum = mStrNum[mo1] + "\ufffd\ufffd";
-
-		// If both digits are zero, the result is empty. If only mo3 is zero, the zero digit is
-		// written with no unit; 6 gives zero digit + digit 6 + unit.
-		String strDot = (mo1 == 0 && mo3 == 0 ? "" : mStrNum[mo3]);
-		strDot += (mo3 != 0 ? "\ufffd\ufffd" : "");
-		strNum = strDot + strNum;
-
-		return strNum;
+		int mo3 = moneyPart / 10;
+		String strOnes = (mo1 == 0 ? "" : mStrNum[mo1] + "\ufffd\ufffd");
+
+		// If mo3 is zero, the zero digit is written with no unit; 6 gives zero digit + digit 6 +
+		// unit.
+		String strTens = mStrNum[mo3] + (mo3 == 0 ? "" : "\ufffd\ufffd");
+		return strTens + strOnes;
 	}
 
 	/**
